The bottom tab test promises one instance per tab and a player that keeps its container, but each tab is opened only once and only Free Books is compared with an earlier instance. Leaving any tab and returning should prove the same screen comes back, with the player still in place.

The J2 comment claims three things: each tab shows its screen, there is one instance per tab, and the player keeps its container. The loop over `tabs` clicks each item once, waits for a fragment of the right class and asserts that it is visible. The only identity check next to it is `assertSame(free, activity.shown())`, which covers Free Books alone. The loop never looks at `R.id.fragcontainer`, so the claim about the player is not checked while the other tabs are open.

If `MainActivity` built a new `DownloadFragment` on every tap, the present loop would still pass, because `screen.isInstance` accepts any instance and `R.id.navigation_download` is tapped only once. That regression matters to a user, who would probably lose the scroll position or loaded content of the tab. With the new loop, the first round stores the `DownloadFragment` under its item id and the second round compares the fragment on show with it, so a rebuilt one fails at `assertSame`. If every tab keeps its screen, both rounds pass.

I run the whole set of tabs twice instead of clicking each tab twice in a row. A repeated click on the current tab never leaves it, so it would not exercise the return to a hidden screen. The map of seen screens starts with `free`, so the Free Books fragment from the start is already the reference in the first round. For the other four tabs the first visit only records the instance, and the check gains its force on the second visit. The wait by class still works in the second round, since the round before it ends on Free Books and the next tap goes to a different class.

The player assertion goes inside the loop, so it holds under all five tabs and not just one. I check that the container holds a `PlayerFragment3`, which is what the comment promises, and do not demand the same player instance. The visibility check and the closing comparison with `free` stay. The test comment should say that an instance survives leaving and reopening the tab. That `MainActivity` really keeps its fragments this way follows from the present comment, and running the test still has to confirm it.

@@ -60,7 +60,10 @@
         db.rawQuery("SELECT * FROM MyCart", null).use { assertEquals(0, it.count) }
     }
 
-    /** J2: each tab shows its screen, one instance per tab, and the player keeps its container. */
+    /**
+     * J2: each tab shows its screen and keeps that one instance when it is left and opened again;
+     * the player keeps its container under every tab.
+     */
     @Test
     fun bottomTabsShowTheirScreens() {
         val activity = TestApp.launch()
@@ -72,11 +75,18 @@
             R.id.navigation_download to DownloadFragment::class.java,
             R.id.navigation_more to MoreFragment::class.java,
             R.id.navigation_freebooks to FreeBooksFragment::class.java)
-        for ((item, screen) in tabs) {
-            activity.navView.findViewById<android.view.View>(item).performClick()
-            // Waits until the fragment of each tab's class is shown.
-            TestApp.idleUntil { screen.isInstance(activity.shown()) }
-            assertTrue(activity.shown()!!.isVisible)
+        val seen = mutableMapOf(R.id.navigation_freebooks to free)
+        // The second round comes back to tabs that have already shown their screens.
+        repeat(2) {
+            for ((item, screen) in tabs) {
+                activity.navView.findViewById<android.view.View>(item).performClick()
+                // Waits until the fragment of each tab's class is shown.
+                TestApp.idleUntil { screen.isInstance(activity.shown()) }
+                val now = activity.shown()
+                assertTrue(now!!.isVisible)
+                assertSame(seen.getOrPut(item) { now }, now)
+                assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragcontainer) is PlayerFragment3)
+            }
         }
         assertSame(free, activity.shown())
         activity.navView.findViewById<android.view.View>(R.id.navigation_freebooks).performClick()
